The tests for the app's start pass even when the start does more than it should. A later start that opens the right screen and then a second one goes unnoticed, and so does a splash that hands over without waiting. A first install is never checked for leaving the splash. The logged-in case accepts a token refresh that is repeated after the first, and a home screen that closes or goes to the login shortly after opening. Each of these should fail its test with a clear assertion, and every existing check should stay.

The weak spot is how `laterStart` learns what the splash opened. It advances the main looper by 2500 ms, checks that the splash is finishing, and returns `nextStartedActivity` from the application's shadow. That property hands back the oldest started intent and says nothing about any that follow. The callers only compare the class name of that one intent and build the next activity from it, so the tests prove that the right screen comes first, not that it is the only one.

Take a start with no stored login in which the splash opens `LoginAct` and then `HomeAct`. Under the present lines `laterStart` returns the `LoginAct` intent, the class name matches, and the `HomeAct` intent stays unread in the shadow. With all started intents read into a list, the size is 2 where 1 is expected, so the test fails with both class names in the message. If the splash finishes and opens nothing, the present return hits a null where the function promises an `Intent`, which gives a `NullPointerException`. The list then has size 0, and the same assertion reports it as an ordinary failure.

Reading the oldest intent has a second flaw. If something starts an activity before the splash is built, that intent is the oldest, and the test examines it instead of the hand-over. So I also want to look at the shadow right after `setup()`, before the looper advances. At that moment the splash should still be open and nothing should have been started. This also covers a splash that skips its delay: today an intent started at once looks exactly like one started after the wait, because the first look comes after the 2500 ms.

The check before the delay rests on one assumption, namely that a later start waits like a first one does. The first-install test already finds `SplashMainFrag` on show after `setup()` and the guide only after idling, so some delay certainly exists there. The header comment describes a single delay for the splash, so it probably applies to both kinds of start. I do not want to pin its exact length, because these tests only promise that 2500 ms is enough. Checking once at the start and once after the wait leaves room for a shorter delay.

The first-install test has a similar gap. It ends once `SplashGuideFrag` is the current fragment, so a splash that shows the guide and also opens the login, or calls `finish()`, passes. The condition I need is the same as before the delay in a later start: not finishing, and no started intent. Both places can therefore share one small assertion on `SplashAct`. One call at the end of the first-install test is enough, since nothing in that test reads the shadow earlier, and any intent started along the way is still there.

For collecting the intents, I prefer to drain `nextStartedActivity` until it returns null, which `generateSequence` expresses directly. Peeking at the next intent after taking the first would also detect an extra screen, but the failure could then name only one of them. Draining has a side effect that matters: each intent can be read only once. The comment on the helper has to say so, because the later check in the home test depends on seeing only what was started since the last read.

The logged-in test has a timing gap in its refresh check. `await { backend.server.refreshCount() == 1 }` is satisfied the moment the count is 1. If a second refresh reaches the backend afterwards, the count becomes 2 and nobody looks again. Reading the count once more after the IM sign-in has been awaited turns that case into a failure, with 1 expected and 2 found. This does not rule out a refresh that arrives even later, but it covers the work the test already waits for. I place the reading before `HomeAct` is built, so that only the splash's own start is judged.

The last check in that test is also too early. `isFinishing` is read directly after `setup()`, so a home screen that posts a delayed check of the login and then closes is still open when the test looks. I advance the looper by the same 2500 ms first and then read the flag. A home that closes itself after 1000 ms gives false today and passes; after the wait the flag is true and the test fails.

Staying open is not quite the whole story either, because an activity can open the login on top of itself without finishing. Since `laterStart` has already consumed the hand-over, whatever the shadow holds after the home screen has run is new. I only forbid `LoginAct` there rather than demanding an empty list. Whether home may legitimately open something else is not this test's subject, and a stricter rule could fail for unrelated reasons.

All present assertions keep their meaning: the fragment checks, the finishing splash, the class names and both waits stay. The only rewritten one is the negated `assertTrue` on the home screen, which becomes an `assertFalse` after the extra wait and needs that import. The header comment speaks of reading the handed-over intent, so it has to say that all started intents are read and how many each kind of start may have. The new checks should hold for a correct start, but the suite still has to be run to confirm the assumption about the delay.

@@ -2,8 +2,9 @@
  * Drives the splash screen under Robolectric through its outcomes. On a first install, the main
  * splash fragment gives way to the guide. On a later start, the splash finishes and hands over to
  * login or home, depending on the stored login. The main looper is advanced 2.5 seconds to let the
- * splash's delay run. The handed-over intent is then read from the application's shadow and built
- * into the next activity.
+ * splash's delay run. Every intent started so far is then read from the application's shadow: a
+ * first install starts none, and a later start starts exactly one, which is built into the next
+ * activity.
  */
 package com.quanetia.xindao
 
@@ -19,6 +20,7 @@
 import com.quanetia.xindao.ui.splash.frag.SplashGuideFrag
 import com.quanetia.xindao.ui.splash.frag.SplashMainFrag
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -45,6 +47,22 @@
         return host.childFragmentManager.primaryNavigationFragment
     }
 
+    /**
+     * The intents started since the last call, oldest first. Reading them consumes them, so a
+     * second call returns only what was started in between.
+     */
+    private fun startedScreens(): List<android.content.Intent> {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { application.nextStartedActivity }.toList()
+    }
+
+    /** Checks that the splash has not handed over: it is still open and no screen was started. */
+    private fun SplashAct.assertNotHandedOver() {
+        assertFalse(isFinishing)
+        val started = startedScreens().map { it.component?.className }
+        assertTrue("Already opened $started", started.isEmpty())
+    }
+
     @Test
     fun firstInstallShowsTheSplashThenTheGuide() {
         val splash = Robolectric.buildActivity(SplashAct::class.java).setup().get()
@@ -53,6 +71,8 @@
         // main fragment stays.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
         assertTrue(splash.shown() is SplashGuideFrag)
+        // The guide is part of the splash, so no other screen opens on a first install.
+        splash.assertNotHandedOver()
     }
 
     /** Waits out the splash of a later start and returns the intent of the screen it opened. */
@@ -60,13 +80,22 @@
         // Stored before the activity is built, so the splash reads this as a later start.
         SpUtils.put("key_first_install", false)
         val splash = Robolectric.buildActivity(SplashAct::class.java).setup().get()
+        // Nothing is started before the delay has run, neither by the splash nor by the test's own
+        // preparation, so what is read below is the hand-over.
+        splash.assertNotHandedOver()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
         // Not the guide: the splash hands over and finishes.
         assertTrue(splash.shown() is SplashMainFrag)
         assertTrue(splash.isFinishing)
-        // nextStartedActivity consumes the oldest started intent, here the one the splash handed
-        // over.
-        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // All started intents are read, not just the oldest, so a second screen cannot go
+        // unnoticed. A splash that opens none fails here too.
+        val started = startedScreens()
+        assertEquals(
+            "The splash opened ${started.map { it.component?.className }}",
+            1,
+            started.size
+        )
+        return started.single()
     }
 
     @Test
@@ -87,9 +116,17 @@
         await { backend.server.refreshCount() == 1 }
         // The start signs the IM in as well.
         await { V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED }
+        // The count can still rise after the first wait has seen 1, so it is read again now that
+        // the IM is signed in too.
+        assertEquals(1, backend.server.refreshCount())
         assertEquals(HomeAct::class.java.name, next.component?.className)
-        // HomeAct built from the handed-over intent stays open, so the logged-in state satisfies
-        // its own start.
-        assertTrue(!Robolectric.buildActivity(HomeAct::class.java, next).setup().get().isFinishing)
+        // HomeAct built from the handed-over intent stays open and does not go to the login, so the
+        // logged-in state satisfies its own start. The looper is advanced first, so that a delayed
+        // close or redirect shows up as well.
+        val home = Robolectric.buildActivity(HomeAct::class.java, next).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
+        assertFalse(home.isFinishing)
+        val opened = startedScreens().map { it.component?.className }
+        assertFalse("The start went on to open $opened", LoginAct::class.java.name in opened)
     }
 }
